The name-descending recordings loader always hands on every recording. Screens that act on the user's current selection, such as a batch share or delete, have to filter the published list themselves. The loader should optionally publish only the selected recordings, still ordered by name descending, while existing callers keep getting the full list.

Today the task runs one query over recoding_table ordered by fileName DESC and builds a RecordingItem for each row. It sets `item.selected` from the isSelected column, treating any non-zero value as selected, and adds every item to the list. It then passes that list to `mutableRecordings.h`. The selection flag is already read for each row, yet nothing lets a caller say it only wants the selected ones. Any consumer that wants just the selection has to observe the whole list and filter it again.

I will add a boolean chosen at construction and kept in a final field beside `repository`. The existing one-argument constructor delegates with `false`, so the fragment's `new LoadRecordingsByNameDesc(repository)` and the test that expects "3 2 1" behave exactly as before. Inside the loop, once `item.selected` is set, a row that is not selected is skipped when the option is on. I considered adding a WHERE clause instead. That would mean choosing between two SQL strings and duplicating the query text. Reusing the already computed `item.selected` keeps one query and applies exactly the same non-zero rule the loader already uses, so "selected" cannot mean two different things. The cost is building a few objects that are then dropped, which is negligible for a recordings table.

For edge cases: the list is still presized to `cursor.getCount()`, so with filtering it may have spare capacity, which is harmless. If nothing is selected, an empty list is still handed on, just as an empty table is today. The cursor and query are still released in the finally block, and the ordering is unchanged. The header comment says a list built from every row is handed on, so I will amend it to mention the filtered mode. A test should add a case with the new option.

For example, take rows named "3", "2" and "1" where only "2" has isSelected = 1. Today the loader publishes 3, 2, 1. With the default constructor it still does. With the option on, it publishes just 2. If isSelected holds 5 for "1" as well, the option yields 2, 1.

@@ -1,6 +1,7 @@
 /*
  * Runnable that queries every row of recoding_table ordered by fileName descending, builds a
- * RecordingItem per row and hands the finished list to the repository's mutableRecordings. It
+ * RecordingItem per row and hands the finished list to the repository's mutableRecordings; when
+ * constructed with onlySelected set, only the selected recordings are kept in that list. It
  * reaches the database through the repository's recordingDao, cast to RecordingDaoImpl, so that
  * field must be set before run is called. The cursor and query are released in a finally block, so
  * they are closed even when reading a row throws, and in that case no list is handed on.
@@ -22,8 +23,16 @@
 
     public final RecordingRepository repository;
 
+    // When true, only rows whose isSelected column is non-zero are handed on.
+    public final boolean onlySelected;
+
     public LoadRecordingsByNameDesc(RecordingRepository repository) {
+        this(repository, false);
+    }
+
+    public LoadRecordingsByNameDesc(RecordingRepository repository, boolean onlySelected) {
         this.repository = repository;
+        this.onlySelected = onlySelected;
     }
 
     @Override
@@ -61,6 +70,11 @@
                 // is set after construction because the constructor takes only the other six
                 // columns.
                 item.selected = cursor.getInt(isSelectedIndex) != 0;
+                // With onlySelected, unselected rows are dropped here so the same non-zero rule
+                // decides both the flag and the filter; the order of the kept rows is unchanged.
+                if (onlySelected && !item.selected) {
+                    continue;
+                }
                 items.add(item);
             }
         } finally {
